The fragment result from the NPS chooser dialog does not say which product, integration or procedure the answer is about, so a listener has to remember what it opened the dialog for. Include those three ids in the delivered result, leaving everything it already carries unchanged.

Today closeScreenWithResult passes the bundle it receives straight to setFragmentResult under NPS_CHOOSER_REQUEST_KEY and then dismisses. The dialog adds nothing of its own, although productId, integrationId and procedureId are available as its properties. The request key is a fixed constant, so it does not tell a listener which product was rated either. A host that opens the dialog for more than one product, or that is recreated while the dialog is up, has to keep that context itself.

I could make the request key configurable, but every place that builds the dialog would then have to supply a key, and NcdDialogFactory constructs it today. I could also ask the presenter to put the ids in its result, but that spreads the work to another class when the dialog already holds the values. Adding them just before delivery is the smallest step. I reuse NCD_PRODUCT_ID, NCD_PRODUCT_INTEGRATION_ID and NCD_PROCEDURE_ID as result keys, so a listener has no second set of names to learn.

The order of filling matters. I write the ids into a fresh Bundle first and call putAll with the incoming result afterwards, so an entry the presenter already sets under one of these keys keeps its value. The incoming bundle is not modified. If the dialog was opened without some id, the result carries whatever default the property holds, and the comment on the constants should tell listeners to expect that.

Take a dialog with productId 42, integrationId "abc" and procedureId 7, closed with a bundle holding a single entry "answer" set to 1. At present the listener gets only that entry. Afterwards it gets the same entry plus 42, "abc" and 7 under the three keys. If the incoming bundle already has NCD_PRODUCT_ID set to 5, the listener still reads 5. A test should pin down both cases, and also that the request key stays the same.

@@ -112,8 +112,19 @@
     override fun closeScreenWithResult(result: Bundle) {
         // Delivered to any listener on the parent fragment manager that is registered for
         // NPS_CHOOSER_REQUEST_KEY, after which the dialog closes.
-        parentFragmentManager.setFragmentResult(NPS_CHOOSER_REQUEST_KEY, result)
+        parentFragmentManager.setFragmentResult(NPS_CHOOSER_REQUEST_KEY, withDialogIds(result))
         dismiss()
+    }
+
+    /**
+     * Returns a new bundle with the ids this dialog was opened for and every entry of [result].
+     * Entries of [result] are copied last, so they win if a key is present in both.
+     */
+    private fun withDialogIds(result: Bundle): Bundle = Bundle().apply {
+        putInt(NCD_PRODUCT_ID, productId)
+        putString(NCD_PRODUCT_INTEGRATION_ID, integrationId)
+        putInt(NCD_PROCEDURE_ID, procedureId)
+        putAll(result)
     }
 
     override fun updateSubTitleText(text: String) {
@@ -122,6 +133,9 @@
 
     companion object {
         const val NPS_CHOOSER_REQUEST_KEY = "NPS_CHOOSER_REQUEST_KEY"
+
+        // Keys of the dialog arguments. The fragment result carries the ids under the same keys,
+        // with the default value for any argument that was missing.
         const val NCD_PRODUCT_ID = "NCD_PRODUCT_ID"
         const val NCD_PRODUCT_INTEGRATION_ID = "NCD_PRODUCT_INTEGRATION_ID"
         const val NCD_PROCEDURE_ID = "NCD_PROCEDURE_ID"
